Mode masks that arrive in panel messages are taken as they are, including bits that belong to no panel. Those bits end up in the stored current mode and the history, so the mask no longer matches what is on screen. For example, MAIN plus a stray bit is not treated as the main page. Bits that no panel answers to should be ignored.

handleMessaage reads the mask straight from msg.arg1 and uses it unchanged. switchToMode shows or hides each slot by testing it against mPanelModes, so a bit that no slot uses has no effect on screen. It is still written into m_iCurModes, though, and it ends up in mHistoryModeSetList. The history logic compares raw masks: `nMode == PanelManager.PANEL_MODE_MAIN`, `m_iCurModes != nMode`, and the top-of-stack check. Those comparisons then disagree with what is actually displayed. Take SET with arg1 equal to PANEL_MODE_MAIN + 1. Today it is not recognised as the main page, so the history is not cleared, the previous mask is pushed unless it already sits on top, and m_iCurModes becomes MAIN|1. With the stray bit dropped, nMode equals PANEL_MODE_MAIN, the history is cleared and reset to [MAIN], and m_iCurModes is MAIN. The class comment also says a nonzero & result is always positive. That holds for the constants, but a negative arg1 would carry the sign bit into m_iCurModes.

I want to strip the unknown bits once, where nMode is read, so every case works on a clean mask. The alternative is to reject such messages by returning false, but that would change what MapActivity sees for a message it currently counts as handled. Masking keeps the result true and keeps every valid mask identical except PANEL_MODE_CHANNEL, since all the other public mode constants are built only from panel bits. I derive the known bits from mPanelModes instead of hard-coding a sum. That way the mask follows the slot table automatically if a panel is added.

The RESET case loses nothing, because resetPanel already matches slots by bit, and the panels still receive the original msg with arg1 untouched. For BACK, the fallback mask is cleaned in the same way. History entries are already clean because they come only from m_iCurModes or, for SET MAIN, from nMode. If a mask carries only unknown bits, it becomes PANEL_MODE_NONE. For SET that hides the switchable panels, which is what the unknown bits did on screen anyway. A test should check that SET with MAIN plus a stray low bit behaves exactly like SET MAIN. It should also check that a negative arg1 never leaves m_iCurModes negative.

@@ -177,6 +177,17 @@
 		mChildAlreadyList = new ArrayList<Integer>();
 	}
 	
+	/**
+	 * Union of every bit that some slot in mPanelModes answers to. Any other bit in a mask would
+	 * be stored in m_iCurModes and the history without showing or hiding anything.
+	 */
+	private int getKnownModes(){
+		int known = PANEL_MODE_NONE;
+		for(int mode : mPanelModes)
+			known |= mode;
+		return known;
+	}
+	
 	private void showPanel(int index) {
 		if(index >= panels.length || index < 0)
 			throw new IndexOutOfBoundsException("index = " + index + " count = " + panels.length);
@@ -338,8 +349,9 @@
 
 		try{
 			// arg1 carries the mode mask in every case; for BACK it is the fallback when the
-			// history is empty.
-			int nMode = msg.arg1;
+			// history is empty. Bits that belong to no panel, the sign bit included, are dropped
+			// so they never reach m_iCurModes or the history.
+			int nMode = msg.arg1 & getKnownModes();
 			switch (msg.what) {
 			case HandleMsg.MESSAGE_PANEL_SET://设置模式
 				// Example: after SET MAIN the history is [MAIN]. SET ROUTE then pushes nothing,
